On the health device screen, a user who has scrolled far into the reading history can only return to the latest reading by swiping all the way back. Tapping the device name in the title bar should bring the list to its start and reopen the header.

Today setUpListeners registers the fragment as click listener on the back icon, the user icon, the more icon and the calendar, but not on titleName, and onClick has no branch for the title's id. A tap on the device name therefore does nothing here. The history is probably paged, so the list can grow long, while the latest reading sits in the collapsing header above it. Getting back means repeated swipes.

The title is the natural target because it needs no new icon, layout or text, and tapping the bar to return to the top is a familiar gesture. I follow the existing pattern: one more registration in setUpListeners and one more id check in onClick, with the work in a small private method. That method has to move two things, since scrolling the RecyclerView to its start does not by itself guarantee that the AppBarLayout opens. I jump with scrollToPosition rather than smoothScrollToPosition, because animating over a hundred rows would be slow; only the header opening is animated.

A fling may still be running when the title is tapped, so I stop the scroll first; otherwise it could carry the list away from row 0 again. With an empty history, or with everything already at the top, the tap should have no visible effect. The dispatch comment in onClick counts four views, which stops being right, so I drop the number. The toolbar colours probably follow the header offset and should settle on their expanded look, which is worth checking on a device.

Take a user at row 60 with the header collapsed. Now a tap on the title leaves row 60 in place and the header closed; afterwards row 0 is at the top and the header opens. A user at row 0 with the header open sees the same screen before and after. A UI test should pin down both cases, plus a tap during a fling, and confirm that the back icon still calls onBackPressed.

@@ -405,15 +405,30 @@
         titleUser.setOnClickListener(this);
         titleMore.setOnClickListener(this);
         calendarImageView.setOnClickListener(this);
+        titleName.setOnClickListener(this);
+    }
+
+    /**
+     * Jumps the history list to its first row and reopens the collapsed header, so that the latest
+     * reading is in view again.
+     */
+    private void scrollBackToTop() {
+        // A fling that is still running would carry the list away from the first row again.
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        // The header does not follow a jump of the list, so it is expanded separately.
+        mAppBarLayout.setExpanded(true, true);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-         // Dispatches by view id because one listener serves all four title-bar and calendar
+         // Dispatches by view id because one listener serves all the title-bar and calendar
          // views.
          if (id == R.id.image_view_common_title_bar_back) {//返回
             getActivity().onBackPressed();
+        } else if (id == R.id.text_view_common_title_bar_title) {//回到顶部
+            scrollBackToTop();
         } else if (id == R.id.image_view_common_title_bar_user) {//切换用户
              // Body-fat scales never open the user picker.
              if (!"TYPE_WEIGHT_BODY_FAT_MACHINE".equals(mDeviceType)) {
